The month's scheduled bus list asks for phone, location, camera and media permissions as soon as it opens, though the driver may only want to look at the schedule. If any permission is refused, tapping a trip does nothing at all, with not even the tip that it is finished or not today's. Browsing should need no permissions. Every trip should respond to taps by the existing status and date rules, and the permissions should be requested only when a trip of today is about to open. That trip should open directly once all are granted.

The trouble sits in initListener. It runs while the fragment is being set up, right after the adapter is configured, and the first thing it does is send one XXPermissions request for phone state, two location levels, camera, media images and media video. The item click listener is not installed there directly. It is installed inside onGranted, and only in the branch where allGranted is true. So the whole tap behaviour of the list hangs on the outcome of a request made before the driver has touched anything.

That has two visible effects. The first is the timing of the prompt: a driver who only wants to read the month's schedule is asked for camera and location access. If the refusal is permanent, it is harsher still, because onDenied calls startPermissionActivity, so opening the list sends the driver off to the system settings page.

The second effect is the dead list. When one permission is missing, onGranted either reports allGranted as false and shows a toast, or probably is not called at all if everything was refused. Either way setOnItemClickListener never runs. The rules for status and date live inside that listener, so the tips they produce vanish together with the ability to open a trip, even though showing a tip needs no permission.

There is a follow-on problem as well. Suppose the driver goes to the settings page and grants everything there. The request has already been answered, and nothing in its callback runs a second time, so the listener stays missing until initListener is run again for a new view. From the driver's side, granting the permission appears to have changed nothing.

The cause is an inverted order. The permissions are a precondition for opening the trip page, as the explanation text passed to AppUtils.permissApplyToast says: photo upload and positioning in the trip details. They are not a precondition for tapping. I therefore want the listener installed unconditionally, the status and date rules applied first, and the request made as the last step before BusActionActivityGraw starts.

A smaller fix would be to keep the request at page opening and install the listener in every callback branch, with a permission check inside it. That cures the dead taps but keeps the early prompt and the early jump to settings, and it leaves the tap with nothing to offer a driver who refused, unless it asks again anyway. Once the tap has to be able to ask, the request at opening is redundant, so moving it is both simpler and kinder.

So initListener shrinks to setting the click listener, which hands the tapped row to onTripClick. That method keeps the present branches: status 1 or 2 goes on to the date check, status 3 shows the existing tip, and any other status still ignores the tap. The date comparison moves to isToday, with the same substring positions for month and day. I deliberately do not start comparing the year there, since that would alter a rule nobody asks to alter. The request itself stays as it is, in openTripWithPermission, with the same six permissions in the same order.

Take a trip with start date 2024-05-16 and status 1, tapped on that same day by a driver who has refused the camera. Under the present lines allGranted is false, no listener exists, and the tap produces nothing. Under the new lines the month is 5 on both sides and the day is 16 on both sides, so the request goes out. If the driver refuses again without blocking it, the toast 获取权限失败 appears. If the driver agrees to the missing permission, onGranted reports everything granted and that trip opens.

Now take a trip with status 3 and the same refused camera. Today the tap is silent; afterwards it shows 已收车,无法进入! and no permission is mentioned. A status 2 trip dated 2024-05-17, tapped on the 16th, likewise gets 仅供查看今日排班详情 and no prompt, because isToday compares 16 with 17 and returns false before the request is reached. Only a tap that could really open something leads to a question.

One edge case shapes how the row is passed along. A system permission dialog probably pauses the host, and coming back goes through onResume, which refreshes the list from its first page. A position remembered from the tap could then point at another row, or at none, by the time the callback runs. I read the MonthScheduledBusNoGrawInfo object at the moment of the tap and let the callback use that object, so the trip that opens is the one the driver touched, whatever the refresh does to the adapter in the meantime.

For a driver who has already granted everything, the flow should feel unchanged. XXPermissions answers such a request through onGranted with allGranted true and without a dialog, so a tap on one of today's open trips leads straight to the trip page. The difference is that the check now happens per tap rather than once, which also means a permission withdrawn later in the settings is noticed at the next tap instead of slipping through on an old listener.

When the refusal is permanent, the settings page still opens, but now as the consequence of trying to open a trip. I do not try to continue automatically on return. The driver may come back much later or without having changed anything, and launching a trip page unprompted would be surprising. A second tap is enough, because it asks again and finds the permission granted. A short comment next to that jump should record this.

The explanation call to AppUtils.permissApplyToast moves along with the request, because it only makes sense beside it. It is already called today whether or not the permissions are held, and since it receives their names it probably shows its text only when one is missing. That deserves a check on a device, as it would otherwise appear on every trip opening. I also know that ScheduledBusByMonthFragment creates this fragment through newInstance and tests its type; neither is touched. If some neighbouring page silently counts on the early prompt here, it would have to ask for itself, which is also worth checking.

Two comments become false and have to follow: the file header, which says taps work only after every permission is granted, and the remark above the initListener call about the grant callback installing the listener. Tests should pin down that setting up the fragment issues no permission request, that status 3 and a trip of another day show their tips with permissions refused, that a trip of today with status 1 or 2 issues exactly one request per tap, and that a partial grant does not start BusActionActivityGraw while a full grant starts it with the tapped trip's values.

@@ -4,8 +4,9 @@
  * onResume and the swipe gesture go through onRefresh to getDayLineList(true), and reaching the
  * list end goes through onLoadMore to getDayLineList(false). Both paths share pageInfo, a 1-based
  * page counter that advances only after a successful response, and a response whose page no longer
- * matches the counter is dropped. Item taps work only after every requested permission is granted,
- * and they open BusActionActivityGraw for trips dated today with status 1 or 2.
+ * matches the counter is dropped. Item taps work without any permission: finished trips and trips
+ * of other days only show a tip. A trip dated today with status 1 or 2 opens BusActionActivityGraw,
+ * and the permissions that page needs are requested at that tap, not when the list opens.
  */
 package com.weltevia.driver.code.ui.scheduled.rotamonth;
 
@@ -91,8 +92,7 @@
         //当不满一页时，是否开启自动加载下一页
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Runs after mAdapter exists, because the grant callback installs the adapter's item click
-        // listener.
+        // Runs after mAdapter exists, because it installs the adapter's item click listener.
         initListener();
     }
 
@@ -125,6 +125,48 @@
     }
 
     private void initListener() {
+        // Installed without any permission check, so browsing the list never prompts the driver.
+        // The row is read at tap time, because the list may be refreshed before a permission
+        // request is answered.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                onTripClick(mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Statuses 1 and 2 may open the trip, status 3 only shows a tip, and any other status ignores
+     * the tap.
+     */
+    private void onTripClick(MonthScheduledBusNoGrawInfo trip) {
+        int status = trip.getCarStatus();//3 已收车
+        if (status == 1 || status == 2) {
+            // Only today's trips can be opened, so permissions are not asked for on other days.
+            if (isToday(trip.getStartDate())) {
+                openTripWithPermission(trip);
+            } else {
+                PopTip.show("仅供查看今日排班详情").setAutoTintIconInLightOrDarkMode(true);
+            }
+        } else if (status == 3) {
+            PopTip.show("已收车,无法进入!").setAutoTintIconInLightOrDarkMode(true);
+        }
+    }
+
+    /**
+     * Compares only the month and the day. In a yyyy-MM-dd string, characters 5–6 hold the month
+     * and 8–9 the day; a start date ending in -03-07 gives month 3 and day 7.
+     */
+    private boolean isToday(String startDate) {
+        String dateNow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        int monthNow = Integer.parseInt(dateNow.substring(5, 7));
+        int dayNow = Integer.parseInt(dateNow.substring(8, 10));
+        int month = Integer.parseInt(startDate.substring(5, 7));
+        int day = Integer.parseInt(startDate.substring(8, 10));
+        return monthNow == month && dayNow == day;
+    }
+
+    /**
+     * Opens the given trip once every permission its page needs is granted.
+     */
+    private void openTripWithPermission(MonthScheduledBusNoGrawInfo trip) {
         {
             // Asks for phone state, both location levels, camera and media image/video access in
             // one request, and handles the result in the callback below.
@@ -139,37 +181,11 @@
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                             if (allGranted) {
-                                // The listener is set only when all permissions are granted, so
-                                // after a partial grant, tapping an item does nothing.
-                                mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                    MonthScheduledBusNoGrawInfo monthScheduledBusGrawInfo = mAdapter.getData().get(position);
-                                    int status = monthScheduledBusGrawInfo.getCarStatus();//3 已收车
-                                    // Statuses 1 and 2 may open the trip, status 3 only shows a
-                                    // tip, and any other status ignores the tap.
-                                    if (status == 1 || status == 2) {
-                                        String dateNow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                                        // In a yyyy-MM-dd string, characters 5–6 hold the month
-                                        // and 8–9 the day; a start date ending in -03-07 gives
-                                        // month 3 and day 7.
-                                        int monthNow = Integer.parseInt(dateNow.substring(5, 7));
-                                        int dayNow = Integer.parseInt(dateNow.substring(8, 10));
-                                        int month = Integer.parseInt(monthScheduledBusGrawInfo.getStartDate().substring(5, 7));
-                                        int day = Integer.parseInt(monthScheduledBusGrawInfo.getStartDate().substring(8, 10));
-
-                                        // The trip opens only when both the month and the day
-                                        // equal today's; otherwise the tip says only today's
-                                        // schedule can be viewed.
-                                        if (monthNow == month && dayNow == day) {
-                                            BusActionActivityGraw.start(activity, monthScheduledBusGrawInfo.getShiftId(), monthScheduledBusGrawInfo.getTripId(), monthScheduledBusGrawInfo.getLineCode(),
-                                                    monthScheduledBusGrawInfo.getStartSiteInfo().getSiteName(), monthScheduledBusGrawInfo.getEndSiteInfo().getSiteName(),
-                                                    monthScheduledBusGrawInfo.getCanFaceCheck(), monthScheduledBusGrawInfo.getCarNumber());
-                                        } else {
-                                            PopTip.show("仅供查看今日排班详情").setAutoTintIconInLightOrDarkMode(true);
-                                        }
-                                    } else if (status == 3) {
-                                        PopTip.show("已收车,无法进入!").setAutoTintIconInLightOrDarkMode(true);
-                                    }
-                                });
+                                // After a partial grant the trip stays closed and the toast below
+                                // is shown; the next tap asks again.
+                                BusActionActivityGraw.start(activity, trip.getShiftId(), trip.getTripId(), trip.getLineCode(),
+                                        trip.getStartSiteInfo().getSiteName(), trip.getEndSiteInfo().getSiteName(),
+                                        trip.getCanFaceCheck(), trip.getCarNumber());
                             } else {
                                 toast("部分权限未正常授予");
                             }
@@ -181,6 +197,8 @@
                             if (doNotAskAgain) {
                                 toast("被永久拒绝授权，请手动授予权限");
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                // The trip is not reopened on return from the settings page; the
+                                // driver taps it again.
                                 XXPermissions.startPermissionActivity(MonthScheduledBusFragmentOkGraw.this.getActivity(), permissions);
                             } else {
                                 toast("获取权限失败");
